The pich lookup screen can show values that no longer match the current choices. Clearing the d spinner leaves the old d's six values on screen. Choosing a d that has no row in the table changes nothing, so the previous d's values, L list and G stay next to the new d. Choosing an L that has no G keeps the old G. Choosing an L while no d is chosen makes the adapter read a list entry that does not exist.

Every shown value should belong to the current choices, or be blank, and the row count must stay the same.

The adapter shows the spinner rows first, then the first value group, then the second group, and getCount adds the three sizes together. Choosing a d in spinner 0 runs GenerateD. It reads b, k, m, s, e and mlm for that d into a new firstVal, loads the distinct L values into spinner 1 and blanks the second group. Choosing in spinner 1 runs GenerateL, which reads G for the stored d and the chosen L. Clearing happens in onItemSelected. Clearing spinner 0 empties spinner 1's list, resets its position and blanks secondVal. Clearing any other spinner only blanks secondVal.

Several paths leave stale data on screen. The clearing branch for spinner 0 never touches firstVal, so the six values of the previous d are still shown under a spinner that now has no choice. GenerateD does everything inside if(c.moveToFirst()), and its own comment says that with no match nothing changes. But onItemSelected still stores the new position for spinner 0 afterwards. So the spinner shows the new d while the first group, spinner 1's L list and the G all belong to the old d. GenerateL has the same shape: with no row for the d and L pair, secondVal keeps the G of the earlier L, while spinner 1 is stored as showing the new L.

There is one more path. GenerateL reads spinner 0's entry at getSelectedPos()-1, in the log line and in the query arguments. If spinner 0 has no choice, that index is -1. Through this adapter's own flow, spinner 1's list is emptied whenever spinner 0 is cleared, so the path is probably reached only when the caller fills spinner 1 before any d is chosen. I still want the adapter to answer it with a blank value, not a crash.

The blanking itself is also fragile. Each place does secondVal.remove(0) followed by secondVal.add(""). With the single G entry this gives one blank entry. With an empty list it throws. With more than one entry it shifts the old values forward and leaves them visible. I want one way to blank a group: every entry becomes an empty string, and the size stays as it is. That keeps getCount, and the persianTitle indexing that depends on it, unchanged.

I will add three private helpers next to the Holder class. clearSecondVal sets each entry of secondVal to "" in place. The current code already mutates that list in place, and set is the mildest mutation there is, so anything the caller passes today keeps working. clearFirstVal builds a new list with as many empty strings as firstVal has and assigns it to the field. I replace firstVal instead of mutating it because GenerateD already replaces it, and I do not know whether the caller's initial list allows mutation. clearD does what losing the d means: it blanks the first group, empties spinner 1's list, resets spinner 1 to position 0 and blanks the second group.

The spinner-0 clearing branch in onItemSelected then becomes clearD followed by notifyDataSetChanged. The other clearing branch becomes clearSecondVal followed by notifyDataSetChanged. GenerateD keeps its success path, but it blanks the second group through clearSecondVal, and it gains an else branch that runs clearD and redraws. GenerateL first checks whether spinner 0 holds a position above zero. If not, it blanks the second group, redraws and returns before opening the database. If the query finds no row, a new else branch blanks the second group and redraws.

I considered leaving the first group alone when spinner 0 is cleared, as today, and only fixing the no-match cases. But a d-less screen that still shows a d's dimensions is the clearest instance of the same problem, so it belongs to the same rule. I also considered removing the value rows entirely when there is nothing to show. That would change getCount. The header comment and the row layout assume spinners first and fixed-size groups after them, and persianTitle must hold an entry for every row. Blank values keep all of that intact.

An example with the two spinners the screen uses, six first values and one second value, gives nine rows. Suppose a d at spinner position 3 has a row, and the user then picks a d at position 5 that has none. Today the first group still shows the six values of the first d, spinner 1 still lists its L values and the G row still shows its G, while spinner 0 displays the second d. After the change, the first group shows six blanks, spinner 1 has an empty list at position 0 and the G row is blank. There are still nine rows.

A second example: the user has a d and an L with a G shown, then picks another L with no G row. Today the old G stays. After the change the G row shows an empty string. If the user instead clears spinner 0, today firstVal keeps its six old strings. Now it becomes six empty strings, and spinner 1 and the G row are cleared as before.

The order in onItemSelected still matters. The stored position of the changed spinner is set only after the lookup, and GenerateL reads spinner 0's stored position. So the new guard sees spinner 0's current state, which is what I want. A no-match d still leaves spinner 0 stored at its new position, and the spinner keeps showing the d the user picked, now with blank values beside it. That is honest: the table has nothing for it.

There are edge cases for the helpers. clearFirstVal on an empty firstVal gives an empty list, so no rows change. clearSecondVal on an empty secondVal does nothing, where the old remove(0) would throw. When firstVal is later replaced by GenerateD, it still has six entries because the select names six columns, so the blanked and loaded sizes match as long as the caller's initial firstVal also has six. That is probably so, since firstTitle has to match it too.

A caller will notice these differences: clearing spinner 0 now blanks the first group, a no-match d now resets the screen, a no-match L now blanks G, and choosing an L without a d now blanks G where it used to fail. The callback raised when getView restores a selection still does nothing, because the equality check in front of all of this is untouched. The header comment, the field comment on secondVal and the comments of GenerateD and GenerateL all describe the old outcomes, so each has to be rewritten to match.

A test should pin down that getCount stays the same in every one of these transitions. It should check that after clearing spinner 0 every firstVal entry and every secondVal entry is empty and spinner 1's list is empty at position 0. It should check that a d with no row produces the same state as clearing. It should check that an L with no G, and an L chosen with spinner 0 at position 0, both leave secondVal blank at its previous size without throwing.

@@ -2,9 +2,12 @@
  * Feeds a list of spinner rows followed by two groups of value rows read from the pich table.
  * Choosing in the first spinner loads the first group from the row with that d. It also fills the
  * second spinner with the distinct L values for that d. Choosing in any other spinner loads column
- * G for the chosen d and L into the second group. Clearing a choice blanks the second group's
- * value, and clearing the first spinner also empties the second. The spinner states are changed in
- * place, while the value lists may be replaced with new lists read from the database.
+ * G for the chosen d and L into the second group. Clearing the first spinner, or choosing a d that
+ * has no row, blanks the first group, empties and resets the second spinner and blanks the second
+ * group. Clearing any other spinner, choosing an L that has no G, or choosing an L while no d is
+ * chosen blanks the second group. Blanking keeps each group's size, so the row count never changes.
+ * The spinner states are changed in place; the first group is always replaced with a new list, and
+ * the second group is blanked in place or replaced with a new list read from the database.
  */
 package adapter;
 
@@ -32,8 +35,8 @@
 public class PichAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener{
     List<DetailView.SpinnerMorakab> spinnerList;
     /**
-     * When a choice is cleared, entry 0 of secondVal is removed and an empty string appended, so
-     * its size stays unchanged.
+     * When a choice is cleared or a lookup finds no row, every entry of secondVal becomes an empty
+     * string in place, so its size stays unchanged.
      */
     List<String>  secondVal, firstVal ;
     /**
@@ -161,12 +164,9 @@
                 if (selected > 0)
                     GenerateD(spinnerList.get(0).getList().get(selected - 1));
                 else {
-                    // Clearing the first spinner empties and resets the second and blanks the
-                    // single second-group value, keeping the row count unchanged.
-                    spinnerList.get(1).setList(new ArrayList<String>());
-                    spinnerList.get(1).setSelectedPos(0);
-                    secondVal.remove(0);
-                    secondVal.add("");
+                    // Clearing the first spinner drops everything that came from the old d,
+                    // keeping the row count unchanged.
+                    clearD();
                     notifyDataSetChanged();
                 }
             } else {
@@ -174,8 +174,7 @@
                 if (selected > 0)
                     GenerateL(selected - 1);
                 else {
-                    secondVal.remove(0);
-                    secondVal.add("");
+                    clearSecondVal();
                     notifyDataSetChanged();
                 }
             }
@@ -185,6 +184,35 @@
             // changed spinner's new position is passed in directly.
             spinnerList.get(pos).setSelectedPos(selected);
         }
+    }
+
+    /**
+     * Blanks every entry of secondVal in place, so its size and the row count stay unchanged.
+     */
+    private void clearSecondVal() {
+        for (int i = 0; i < secondVal.size(); i++)
+            secondVal.set(i, "");
+    }
+
+    /**
+     * Replaces firstVal with a list of as many empty strings, so the row count stays unchanged.
+     */
+    private void clearFirstVal() {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < firstVal.size(); i++)
+            blank.add("");
+        firstVal = blank;
+    }
+
+    /**
+     * Drops everything that depends on a chosen d: blanks the first group, empties and resets
+     * spinner 1 and blanks the second group. The caller redraws the list.
+     */
+    private void clearD() {
+        clearFirstVal();
+        spinnerList.get(1).setList(new ArrayList<String>());
+        spinnerList.get(1).setSelectedPos(0);
+        clearSecondVal();
     }
 
     class Holder{
@@ -195,8 +223,9 @@
     }
     /**
      * Reads the first row whose d equals dVal, and its six selected columns become the new
-     * firstVal in order. Only when such a row exists does it load the distinct L values for that d
-     * into spinner 1 and reset spinner 1 and secondVal; with no match nothing changes. dVal is
+     * firstVal in order. When such a row exists it loads the distinct L values for that d into
+     * spinner 1 and resets spinner 1 and secondVal; with no match it blanks firstVal, empties and
+     * resets spinner 1 and blanks secondVal, so nothing from the previous d stays on screen. dVal is
      * bound as a query argument rather than joined into the SQL.
      */
     private void GenerateD(String dVal) {
@@ -234,9 +263,12 @@
             spinnerList.get(1).setList(l);
             spinnerList.get(1).setSelectedPos(0);
 
-            secondVal.remove(0);
-            secondVal.add("");
-
+            clearSecondVal();
+
+            notifyDataSetChanged();
+        } else {
+            // No row for this d: blank what the previous d left behind rather than keep it.
+            clearD();
             notifyDataSetChanged();
         }
         c.close();
@@ -245,10 +277,17 @@
     }
     /**
      * Looks up G for the d chosen in spinner 0 and the L at list index position of spinner 1.
-     * Spinner 0 must hold a position above zero, since its entry is read at selectedPos-1.
+     * With no d chosen in spinner 0, or with no row for that d and L, secondVal is blanked instead,
+     * so a G from an earlier choice never stays beside the new one.
      */
     private void GenerateL(int position)
     {
+        if (spinnerList.get(0).getSelectedPos() <= 0) {
+            // Spinner 0's entry is read at selectedPos-1, which does not exist without a d.
+            clearSecondVal();
+            notifyDataSetChanged();
+            return;
+        }
         SQLiteDatabase db=new DBControllerForMorakabData(context).getReadableDatabase();
         String select="select G FROM pich where d = ? AND L= ?";
         Log.d("select is","select G FROM pich where d = '" + spinnerList.get(0).getList().get(spinnerList.get(0).getSelectedPos()-1) + "' AND L= '" + spinnerList.get(1).getList().get(position) +"'");
@@ -265,6 +304,10 @@
                 secondVal.add(c.getString(i));
             }
             notifyDataSetChanged();
+        } else {
+            // No G for this d and L: blank the value left by the earlier L.
+            clearSecondVal();
+            notifyDataSetChanged();
         }
         c.close();
         db.close();
